When push registration for the selected effort fails because there is no network, the user sees the non-blocking error and nothing more happens. Registration is only attempted again once a different effort is selected, so someone who opens the app offline can miss push updates long after the connection is back.

Please have such a registration attempted again whenever the network comes back, until it no longer fails for network reasons or another effort is selected. Each attempt that fails should still raise the non-blocking error. Other failures should not be retried, and the published network flag should behave as before.

Today the registration chain makes exactly one call to registerUpdatesFor per selected effort. transformLatest emits the result, and onEach turns both ApiResult.Failure and ApiResult.NetworkFailure into the same push_registration_failed message. Because distinctUntilChanged compares old.id with new.id, emitting the same effort again does not lead to another call. A NetworkFailure is therefore final until an effort with a different id arrives, even though the view model already collects isReachable() and learns when the connection returns. That information goes to isNetworkReachableMutable and is never used for registration.

Only NetworkFailure deserves the retry. By its name, ApiResult.Failure is probably an answer from the server that a new connection would not change, so I leave it with the error alone. An exception thrown by registerUpdatesFor, in a first attempt or a retry, still propagates out of transformLatest, and the existing comment says that such exceptions go to handleErrors.

The obvious approach is to wait until the network flag is true, but that is wrong here. A call can fail with NetworkFailure while the flag is already true, for example after a timeout if the repository reports timeouts that way. The wait would then end at once and the loop would hammer the server. Waiting for false and then true avoids the spin, but it misses a reconnection that happens while the call is still in flight. I prefer to count changes to reachable in a MutableStateFlow. The loop reads the count before each attempt, and after a NetworkFailure it suspends until the count exceeds that reading. One reconnection then allows at most one retry, and a reconnection during the attempt is not lost.

The count comes from the existing reachability chain, so the listener is still asked for isReachable() only once. I put distinctUntilChanged() after the onEach that posts to the LiveData, which means isNetworkReachableMutable still receives every report. With the reports true, true, false, true, all four are posted as they are now, while the count reads 1, 1, 1 and 2. The repeated true, which a switch between two networks might produce, does not trigger a pointless retry. The only writer is that onEach, which runs in the context of viewModelScope, so a plain increment is enough.

Take an effort selected offline, where the listener reports false, the first call returns NetworkFailure, the listener then reports true, and a second call would succeed. Under the present lines there is one call and one push_registration_failed message, and the later true only updates the flag. Under the new lines the attempt starts with a count of 0, the message is posted once, and the loop suspends. The report of true raises the count to 1, the second call succeeds, and the loop ends without another message.

The first report also counts when it is true, because there is no earlier value to compare it with. If registration starts before that report and fails with NetworkFailure, it is retried once when the report arrives, or at once if the report came during the call. I accept this, since a listener may stay silent until a connection exists, and ignoring its first true would then leave the registration stuck. A retry that fails again emits its result like any other, so the message appears once per failed attempt and never more often than the network comes back, apart from the first attempt.

Keeping the loop inside transformLatest settles what happens when the user moves on. Selecting a different effort cancels the block, including a pending wait, so a stale effort is never registered after a reconnection. Cancelling viewModelScope ends the wait in the same way. The constructor stays as it is, so the generated factory that calls it needs no change. The comment saying that a failed result only raises an error does need new wording.

A test should drive a fake listener and count calls to registerUpdatesFor. It should pin down that NetworkFailure followed by false and true gives a second call, that a repeated true without a false gives none, and that Failure is never retried. It should also cover a reconnection during the call, and a new effort selected during the wait, after which only the new effort is registered.

@@ -1,7 +1,8 @@
 /*
  * Starts three flows in viewModelScope when it is constructed and republishes their results as
  * read-only LiveData. Response submission yields work request IDs, reachability feeds a network
- * flag, and the selected effort drives push registration. The reachability flag is a plain
+ * flag, and the selected effort drives push registration. A registration that fails for want of a
+ * network is repeated when it becomes reachable again. The reachability flag is a plain
  * MutableLiveData, so it keeps the latest value, while the other outputs use SingleLiveEvent. All
  * collection stops when viewModelScope is cancelled.
  */
@@ -23,8 +24,10 @@
 import com.galvanor.android.util.handleErrors
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,13 @@
 
 	private val isNetworkReachableMutable = MutableLiveData<Boolean>()
 	val isNetworkReachable: LiveData<Boolean> get() = isNetworkReachableMutable
+
+	/**
+	 * Number of times the network has changed to reachable, a first report of reachable included.
+	 * Push registration compares the count with its value from before an attempt, so that a
+	 * reconnection in the middle of the attempt is not missed.
+	 */
+	private val reconnectionCount = MutableStateFlow(0)
 
 	/**
 	 * Both the submission flow and the push-registration flow feed this through handleErrors, each
@@ -76,6 +86,13 @@
 			.isReachable()
 			.flowOn(dispatcherProvider.io())
 			.onEach { isNetworkReachableMutable.postValue(it) }
+			// The flag above gets every report; only a change to reachable counts as a reconnection.
+			.distinctUntilChanged()
+			.onEach { reachable ->
+				if (reachable) {
+					reconnectionCount.value += 1
+				}
+			}
 			.launchIn(viewModelScope)
 
 
@@ -85,10 +102,24 @@
 			.distinctUntilChanged { old, new ->
 				old.id == new.id
 			}
-			.transformLatest { emit(pushNotificationRepository.registerUpdatesFor(it)) }
+			.transformLatest { effort ->
+				do {
+					val countBeforeAttempt = reconnectionCount.value
+					val result = pushNotificationRepository.registerUpdatesFor(effort)
+					emit(result)
+
+					// Waiting for a new reconnection, rather than for a reachable network, keeps a
+					// call that fails while the network is reachable from being repeated in a tight
+					// loop. Selecting a different effort cancels the wait.
+					val retry = result is ApiResult.NetworkFailure
+					if (retry) {
+						reconnectionCount.first { it > countBeforeAttempt }
+					}
+				} while (retry)
+			}
 			.onEach { result ->
 				if (result is ApiResult.Failure || result is ApiResult.NetworkFailure) {
-					// A Failure or NetworkFailure result only raises a non-blocking error;
+					// A Failure or NetworkFailure result, from a retry too, raises a non-blocking error;
 					// exceptions thrown in the flow go to handleErrors and the blocking errorMessage
 					// instead.
 					nonBlockingErrorMutable.postValue(ErrorMessageWrapper(R.string.push_registration_failed))
